The test page helper waits for things in four places (a screen opened for a result, a screen started, a screen finishing, and an answer from a plugin) with four hand-copied polling loops. Each repeats the same 300 rounds of 50 ms, but the order of running the main looper, looking and sleeping differs from loop to loop. A change to the 15 s budget, or a fix to the polling, has to be made four times. The polling should live in one place, and every wait should follow it. Nothing a test observes should change.

The helper exists so that tests can drive the launcher the way a page would, and it has to wait a lot. Plugins answer late, start screens from worker threads and finish screens after their own work. Today every waiting method carries its own loop. opened() and started() run `for (int i = 0; i < 300; i++)`, call idle(), ask the shadow activity for the next started intent, return it when it is there and otherwise sleep 50 ms. After the loop they throw an AssertionError with "no screen opened" or "no screen started". close() loops while the screen is not finishing, sleeping 50 ms and then calling idle(). After that it asserts that the screen is finishing. answer() loops while the callback id has no entry in the answers map. Each round it calls idle(), reads what jsRetrieveJsMessages hands back and sleeps if the answer is still missing. At the end it removes and returns the entry, which is null after a timeout.

The four loops are one idea written four times: 300 rounds of 50 ms, which is the 15 s that the javadoc of answer() promises. The constants repeat in each copy, and the steps come in different orders. Anyone who changes the budget or the rhythm has to find all four copies and keep them in step. The differences between the copies carry no meaning.

I want one private static helper that owns the rhythm. It runs the main looper, asks a check, returns what the check gives when that is not null, and otherwise sleeps 50 ms. It does this at most 300 times and returns null when nothing turns up. A java.util.concurrent.Callable is the natural shape for the check. It is in the standard library and its call() may throw Exception, which the jsRetrieveJsMessages call needs. It also lets the helper be generic in what it returns: an IntentForResult, an Intent, an Answer or just a Boolean marker. The file uses an anonymous Runnable in finishAsyncTasks, so I write the checks as anonymous classes as well, not lambdas. That keeps the language level the file already assumes. It also means `screen` in close() and `callbackId` in answer() must become final parameters. That does not touch any caller, because ScreensTest and MapPluginsTest only pass values into them.

I considered a helper that throws on timeout with a message, since opened() and started() both do that. But close() ends in assertTrue and answer() returns null on timeout. MapPluginsTest and ScreensTest take that Answer as it comes, so answer() must keep returning null and not start throwing. Passing a nullable message to pick between the two behaviours would be a flag in disguise. Instead the helper returns null, and opened() and started() each turn null into their own AssertionError with the message unchanged. The two lines of throwing stay with the callers, where the messages belong.

opened() and started() map onto the helper directly. Their loops already run idle, look, return or sleep, which is the helper's order, so the sequence of looper runs, looks and sleeps is the same round for round. For example, suppose a plugin starts its screen while the third idle() runs. The old opened() idles three times, looks three times, sleeps twice and returns the intent. The new one does exactly that too. If nothing ever starts, both run 300 rounds and then throw "no screen opened".

answer() needs care. Its loop condition looks before the first idle(). When exec() has already read an answer that was sent at once, the old code returns it without running the looper or calling the bridge. I keep that as a fast path: the helper only runs when the map lacks the id. Inside, the check reads the retrieved messages and returns answers.get(callbackId). Answers are always real objects, never null, so a non-null get means the answer has arrived, and removing it afterwards gives the same value as before. Take an exec() whose answer comes back in the jsExec reply. Old and new both find it at once and do no idle(). Take one that arrives on the second round. Both idle and read twice, sleep once and return it. Other answers picked up on the way land in the map just as before, because read() is unchanged.

close() is the one place where the order moves a little. The old loop first looks, then sleeps, then idles. So once the screen is not yet finishing, it waits 50 ms before the first looper run. The new wait keeps the quick look at isFinishing() before anything else, as a fast path like in answer(). Then it runs the looper before it sleeps. A screen that finishes from the main looper is now noticed one sleep sooner, and a screen that finishes from a worker is still given 50 ms between looks. The upper bound stays 300 rounds of 50 ms. The assertTrue after the wait and the receiveResult hand-off stay exactly as they are, so a screen that never finishes still fails the same assertion. I accept the earlier first idle. Running the looper a little sooner cannot make a test see a result it would not have seen, because results are only handed back after the screen finishes.

The helper does not need to be public. Tests call opened(), started(), close() and answer(), and none of them needs to poll on its own terms. Keeping it private also leaves the public surface of Page unchanged. finishAsyncTasks stays as it is. It waits on a latch placed behind the serial executor, which is a different kind of waiting from polling the looper, and folding it in would change what it waits for.

The comments stay true. opened() still "waits for the next screen", close() still waits and hands the result back, and answer() still waits up to 15 s while running the main looper. The new helper gets a javadoc that states the rhythm once, 50 ms for up to 15 s, so the number the answer() comment cites is now written in one place beside the loop that enforces it.

The edge cases I still check are the null meanings. getNextStartedActivityForResult and getNextStartedActivity return null when nothing has started, and that is exactly the "keep waiting" signal of the helper. For close() the check returns Boolean.TRUE or null, never Boolean.FALSE, so that a finishing screen ends the wait and an unfinished one does not. For answer() the check returns the map entry, which is non-null exactly when containsKey is true.

The tests that use Page are what pin this down. PhoneVoipTest reads page.opened().intent, and MapPluginsTest closes a map and then reads started().getDataString(). SystemActionsTest compares answer text such as "OK true", and NotificationServiceTest drives exec() together with finishAsyncTasks. They should all pass unchanged. That shows the fast paths and the timeout values survived. A test that opens nothing would still fail after 15 s with "no screen opened".

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +69,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Runs the main looper and asks check, every 50 ms for up to 15 s, until it gives something; null if never. */
+	private static <T> T waitFor(Callable<T> check) throws Exception {
+		for (int i = 0; i < 300; i++) {
+			idle();
+			T found = check.call();
+			if (found != null) {
+				return found;
+			}
+			Thread.sleep(50);
+		}
+		return null;
+	}
+
 	/** Waits for the AsyncTasks started so far (they run one after another), then runs their onPostExecute. */
 	public static void finishAsyncTasks() throws Exception {
 		final CountDownLatch done = new CountDownLatch(1);
@@ -82,35 +96,38 @@
 
 	/** Waits for the next screen the plugins open for a result (they may start it from a worker thread). */
 	public ShadowActivity.IntentForResult opened() throws Exception {
-		for (int i = 0; i < 300; i++) {
-			idle();
-			ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-			if (started != null) {
-				return started;
+		ShadowActivity.IntentForResult started = waitFor(new Callable<ShadowActivity.IntentForResult>() {
+			public ShadowActivity.IntentForResult call() {
+				return shadowOf(activity).getNextStartedActivityForResult();
 			}
-			Thread.sleep(50);
+		});
+		if (started == null) {
+			throw new AssertionError("no screen opened");
 		}
-		throw new AssertionError("no screen opened");
+		return started;
 	}
 
 	/** Waits for the next screen the plugins start, not for a result. */
 	public Intent started() throws Exception {
-		for (int i = 0; i < 300; i++) {
-			idle();
-			Intent started = shadowOf(activity).getNextStartedActivity();
-			if (started != null) {
-				return started;
+		Intent started = waitFor(new Callable<Intent>() {
+			public Intent call() {
+				return shadowOf(activity).getNextStartedActivity();
 			}
-			Thread.sleep(50);
+		});
+		if (started == null) {
+			throw new AssertionError("no screen started");
 		}
-		throw new AssertionError("no screen started");
+		return started;
 	}
 
 	/** Waits for the screen to finish and hands its result back to the launcher, as Android does. */
-	public void close(ShadowActivity.IntentForResult started, Activity screen) throws Exception {
-		for (int i = 0; i < 300 && !screen.isFinishing(); i++) {
-			Thread.sleep(50);
-			idle();
+	public void close(ShadowActivity.IntentForResult started, final Activity screen) throws Exception {
+		if (!screen.isFinishing()) {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return screen.isFinishing() ? Boolean.TRUE : null;
+				}
+			});
 		}
 		assertTrue(screen.isFinishing());
 		shadowOf(activity).receiveResult(started.intent, shadowOf(screen).getResultCode(),
@@ -131,13 +148,14 @@
 	}
 
 	/** Waits up to 15 s (running the main looper) for the answer to callbackId. */
-	public Answer answer(String callbackId) throws Exception {
-		for (int i = 0; i < 300 && !answers.containsKey(callbackId); i++) {
-			idle();
-			read(bridge.jsRetrieveJsMessages(secret, false));
-			if (!answers.containsKey(callbackId)) {
-				Thread.sleep(50);
-			}
+	public Answer answer(final String callbackId) throws Exception {
+		if (!answers.containsKey(callbackId)) {
+			waitFor(new Callable<Answer>() {
+				public Answer call() throws Exception {
+					read(bridge.jsRetrieveJsMessages(secret, false));
+					return answers.get(callbackId);
+				}
+			});
 		}
 		return answers.remove(callbackId);
 	}
